Settings saved here are written and then forgotten. Nothing else in the player can learn that the definition, engine, scale index, head/tail skip, play order or a remembered channel has just changed, short of polling the getters. A view showing the current quality or a carousel reader holding a channel id goes stale until it happens to read again. Other parts of the player should be able to subscribe and be told, on the saving thread, when a saved value really differs from before. Saves that are rejected, fail or store the same value again should stay silent. Nothing that callers get today should change.

Every saver in this class has the same shape. It checks that `preferences` is set, logs, opens an `Editor`, puts one value under a fixed key (or under the player name for the scale index) and calls `commit`. Only `saveSkipReference` hands the commit result back. The others ignore it, and the comment in `saveFtReference` says so outright. So the only way another component can find out that, say, the engine preference moved from one index to another is to call `getEngPreference` again at some point and compare. Code that reacts to a setting change, such as refreshing a quality label or rereading the current ottepg channel, has to be wired to whoever called the saver. That couples unrelated parts of the player through the call site.

I want a small observer facility owned by this class, because this class is the single place all of these writes go through. I considered `SharedPreferences.OnSharedPreferenceChangeListener` on the static `preferences` field. That field is not only set by `init`: elsewhere in the program `OTTPlayerManager` and `OTTPlayerManager2` assign it directly. A listener registered on one instance would silently stop working if the field were ever swapped. The platform listener also speaks in raw keys, and the scale key is an arbitrary player name, so a subscriber could not tell a scale change from anything else. Hooking the savers themselves avoids both problems and lets each callback carry a typed value.

The shape is a public `OnSettingChangedListener` interface nested in the class. It has one callback per saver: definition, engine, scale (with the player name), skip, order, channel, ottepg category and ottepg channel. There is also a `SimpleSettingChangedListener` with empty bodies, so a subscriber interested in one setting need not implement eight methods. Listeners are kept in a static `CopyOnWriteArrayList`. Registration and removal may come from any thread. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. Adding uses `addIfAbsent` and ignores null, so registering twice does not double every call.

The harder question is what counts as a change. Notifying on every save would make the feature noisy, because callers probably re-save the same value on every playback start. `VideoUtil` writes the channel id each time it builds a station, for example. I compare against what the matching getter would have returned before the write, reading with the same fallback the getter uses: `Definition.toFt(DataConfig.defaultFt)` for the definition, `DataConfig.getDefaultEngIndex()` for the engine, `DataConfig.defaultScale` for the scale, `true` for skip, `1` for order and `null` for the three strings. That way a first save of the default value on a fresh install is not reported. From any reader's point of view nothing moved.

For the definition the comparison happens on the stored int, `ft.ordinal()`, against the int the getter reads. I do not compare the round trip through `getDefiniationViaValue`, because I have not verified that ordinal and value always agree for every `Definition`. Comparing what is stored is exact. It also means the listener is told about precisely the writes that change what `getftReference` will decode.

The read happens after `preferences.edit()` but before `commit`. An `Editor` buffers its puts until commit, so the read still sees the old value. Notification is gated on the commit returning true as well as on the value differing. That finally gives the ignored boolean a use in the void savers, and the comment in `saveFtReference` has to be rewritten because it would otherwise be false. `saveSkipReference` keeps returning the commit result, now held in a local so it can also gate the dispatch.

One edge case concerns key collisions. `saveScalePreference` uses the player name as the key, so a caller could pass a name like "channel_id" whose stored value is a string. Today `putInt` just overwrites it without error. A plain `getInt` read beforehand would throw `ClassCastException` and turn a save that works today into a crash. The comparison helpers therefore catch `ClassCastException` and treat the value as changed. The write then proceeds exactly as before. The same guard applies to the boolean and string helpers.

Listeners are foreign code running inside a saver. If one throws, the saver must not fail and the remaining listeners must still run. The dispatch loop catches `RuntimeException` per listener and logs it with `LogUtils.e` under `TAG`, naming the key. Errors are left to propagate. Callbacks run synchronously on the saving thread, after the value is committed. A listener can therefore call the getter and see the new value, and I document that it should not do heavy work there.

Callbacks carry the value that was passed in. For the scale callback that means the resolved key: a null or empty player name is reported as "scale_reference", matching the key actually written, and I say so on the callback. For the string settings, saving null when a value was stored removes the key, and listeners receive `onChannelChanged(null)` or the ottepg equivalent. That is correct, because the getter now returns null.

Anonymous classes need effectively final captures, and this file uses older idioms like `new Integer(5)`, so I copy each value into a `final` local rather than relying on newer language rules. That also avoids touching the method signatures, which other files call. A private `SettingNotifier` interface, with its single method named `deliver` to stay clear of `Object.notify`, keeps the dispatch loop in one place rather than eight copies.

Nothing that callers rely on today changes. The guards, log texts, keys, stored types, fallbacks and return values stay as they are, and every value is still written even when it is unchanged. A `null` definition still throws `NullPointerException` from `ft.ordinal()`, just as it does today. The class comment needs a sentence about listeners so that its description of the savers stays complete. One new import, `java.util.concurrent.CopyOnWriteArrayList`, comes from the standard library.

Two examples show the behaviour. On fresh storage, `saveSkipReference(true)` today writes true and returns the commit result. With the change it does the same, but no listener is called, because `getBoolean("head_tail_reference", true)` already yielded true. A following `saveSkipReference(false)` writes false and returns the commit result. Once the commit succeeds, every registered listener gets `onSkipChanged(false)`. Likewise, `saveScalePreference("", 2)` writes 2 under "scale_reference" in both versions. The new code then calls `onScaleChanged("scale_reference", 2)` only if the previously stored index, or `DataConfig.defaultScale` when none was stored, was not 2.

A test should pin down several things. Listeners must not fire for an unchanged value, including the getter fallback on empty storage, and must fire exactly once for a changed one. A listener added twice is called once. A throwing listener neither stops the next listener nor the saver. Nothing fires before init, since the savers still return early. A scale save under a key holding a string still succeeds and notifies. A listener that removes itself mid-dispatch must not break the remaining callbacks.

@@ -5,6 +5,10 @@
  * returns without writing, and every getter returns its fallback. Settings use fixed keys, except
  * the scale index, whose key is the player name passed in. The definition helpers only read or
  * edit integer codes and TreeMaps of Definition to PlayURL, and never touch the preferences.
+ * Listeners added through addOnSettingChangedListener are called on the saving thread after a
+ * successful commit, and only when the saved value differs from what the matching getter returned
+ * before the save (its fallback when nothing was stored). Saves before init, failed commits and
+ * unchanged values notify nobody.
  */
 package com.ixraren.protocols.utils;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingPreferenceUtils {
 	private static final String TAG = "SettingPreferenceUtils";
@@ -28,6 +33,143 @@
 	 * Every method below reads this field; it stays null until init runs.
 	 */
 	public static SharedPreferences preferences;
+
+	/**
+	 * Told about saved settings that differ from what was stored before. Calls arrive on the thread
+	 * that ran the saver, right after its commit succeeded, so the getters already return the new
+	 * value; keep the work done here short. Listeners are held strongly until removed, so an
+	 * activity or view that adds one must remove it when it goes away.
+	 */
+	public interface OnSettingChangedListener {
+		void onDefinitionChanged(Definition ft);
+
+		void onEngineChanged(int type);
+
+		/**
+		 * playerName is the key the index was stored under, so it is "scale_reference" when the
+		 * saver was given a null or empty name.
+		 */
+		void onScaleChanged(String playerName, int position);
+
+		void onSkipChanged(boolean skip);
+
+		void onOrderChanged(int orderType);
+
+		/**
+		 * channelId is null when a null id was saved over a stored one.
+		 */
+		void onChannelChanged(String channelId);
+
+		void onOttepgCategoryChanged(String categoryId);
+
+		void onOttepgChannelChanged(String channelId);
+	}
+
+	/**
+	 * Ignores every setting; extend it and override only the callbacks of interest.
+	 */
+	public static class SimpleSettingChangedListener implements OnSettingChangedListener {
+		@Override
+		public void onDefinitionChanged(Definition ft) {
+		}
+
+		@Override
+		public void onEngineChanged(int type) {
+		}
+
+		@Override
+		public void onScaleChanged(String playerName, int position) {
+		}
+
+		@Override
+		public void onSkipChanged(boolean skip) {
+		}
+
+		@Override
+		public void onOrderChanged(int orderType) {
+		}
+
+		@Override
+		public void onChannelChanged(String channelId) {
+		}
+
+		@Override
+		public void onOttepgCategoryChanged(String categoryId) {
+		}
+
+		@Override
+		public void onOttepgChannelChanged(String channelId) {
+		}
+	}
+
+	private interface SettingNotifier {
+		void deliver(OnSettingChangedListener listener);
+	}
+
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	/**
+	 * May be called before init. A null listener is ignored, and adding the same listener twice
+	 * keeps a single registration.
+	 */
+	public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped; the others and the saver carry on.
+	 */
+	private static void dispatchSettingChanged(String key, SettingNotifier notifier) {
+		for (OnSettingChangedListener listener : sListeners) {
+			try {
+				notifier.deliver(listener);
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, "[dispatchSettingChanged][" + key + "][listener " + listener + " failed:" + e + "]");
+			}
+		}
+	}
+
+	/**
+	 * The comparisons read with the getter's fallback. A key holding another type (a player name
+	 * used as scale key can clash with a fixed key) counts as changed instead of throwing, so the
+	 * write that follows still happens as before.
+	 */
+	private static boolean isIntChanged(String key, int value, int fallback) {
+		try {
+			return preferences.getInt(key, fallback) != value;
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	private static boolean isBooleanChanged(String key, boolean value, boolean fallback) {
+		try {
+			return preferences.getBoolean(key, fallback) != value;
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	private static boolean isStringChanged(String key, String value) {
+		try {
+			return !TextUtils.equals(preferences.getString(key, null), value);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
 
 	/**
 	 * Picks the definition to play. It returns the user's preference when the map has it.
@@ -214,9 +356,21 @@
 		}
 		LogUtils.d("PLAYER--", "[Tools][saveFtReference][log>>>saveFtReference" + ft);
 		Editor edit = preferences.edit();
+		// The stored ints are compared, not the decoded Definitions, so this matches exactly what
+		// getftReference will read back.
+		boolean changed = isIntChanged("picture_reference", ft.ordinal(), Definition.toFt(DataConfig.defaultFt));
 		edit.putInt("picture_reference", ft.ordinal());
-		// commit writes synchronously; its boolean result is not used here.
-		edit.commit();
+		// commit writes synchronously; listeners hear only about a value that was written and
+		// differs from before.
+		if (edit.commit() && changed) {
+			final Definition newFt = ft;
+			dispatchSettingChanged("picture_reference", new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onDefinitionChanged(newFt);
+				}
+			});
+		}
 	}
 
 	public static void saveEngPreference(int type) {
@@ -227,8 +381,17 @@
 		}
 		LogUtils.d("PLAYER--", "[Tools][saveEngPreference][log>>>saveEngPreference" + type);
 		Editor edit = preferences.edit();
+		boolean changed = isIntChanged("engine_preference", type, DataConfig.getDefaultEngIndex());
 		edit.putInt("engine_preference", type);
-		edit.commit();
+		if (edit.commit() && changed) {
+			final int newType = type;
+			dispatchSettingChanged("engine_preference", new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onEngineChanged(newType);
+				}
+			});
+		}
 	}
 
 	/**
@@ -247,8 +410,18 @@
 		LogUtils.d("PLAYER--",
 				"[Tools][saveScalePreference][log>>>saveScalePreference" + position + ",with player name:" + mPlayerName);
 		Editor edit = preferences.edit();
+		boolean changed = isIntChanged(mPlayerName, position, DataConfig.defaultScale);
 		edit.putInt(mPlayerName, position);
-		edit.commit();
+		if (edit.commit() && changed) {
+			final String key = mPlayerName;
+			final int newPosition = position;
+			dispatchSettingChanged(key, new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onScaleChanged(key, newPosition);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -301,10 +474,21 @@
 		}
 		LogUtils.d("PLAYER--", "[Tools][saveSkipReference][log>>>saveSkipReference" + reference);
 		Editor edit = preferences.edit();
+		boolean changed = isBooleanChanged("head_tail_reference", reference, true);
 		edit.putBoolean("head_tail_reference", reference);
 		// Unlike the other savers, this one returns commit's result, and returns false before
 		// init.
-		return edit.commit();
+		boolean committed = edit.commit();
+		if (committed && changed) {
+			final boolean newReference = reference;
+			dispatchSettingChanged("head_tail_reference", new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onSkipChanged(newReference);
+				}
+			});
+		}
+		return committed;
 	}
 
 	public static boolean getSkipReference() {
@@ -324,8 +508,17 @@
 			return;
 		}
 		Editor edit = preferences.edit();
+		boolean changed = isIntChanged("order_reference", orderType, 1);
 		edit.putInt("order_reference", orderType);
-		edit.commit();
+		if (edit.commit() && changed) {
+			final int newOrderType = orderType;
+			dispatchSettingChanged("order_reference", new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onOrderChanged(newOrderType);
+				}
+			});
+		}
 	}
 
 	public static int getOrderReference() {
@@ -349,8 +542,17 @@
 		LogUtils.d(TAG, "[saveChannelId]" + channleId);
 		// A null id is allowed; SharedPreferences treats putString with null as removing the key,
 		// after which getChannelReference returns null.
+		boolean changed = isStringChanged("channel_id", channleId);
 		edit.putString("channel_id", channleId);
-		edit.commit();
+		if (edit.commit() && changed) {
+			final String newChannelId = channleId;
+			dispatchSettingChanged("channel_id", new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onChannelChanged(newChannelId);
+				}
+			});
+		}
 	}
 
 	public static String getChannelReference() {
@@ -370,8 +572,17 @@
 		}
 		Editor edit = preferences.edit();
 		LogUtils.d(TAG, "[saveOttepgCategoryId]" + categoryId);
+		boolean changed = isStringChanged("ottepg_category_id", categoryId);
 		edit.putString("ottepg_category_id", categoryId);
-		edit.commit();
+		if (edit.commit() && changed) {
+			final String newCategoryId = categoryId;
+			dispatchSettingChanged("ottepg_category_id", new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onOttepgCategoryChanged(newCategoryId);
+				}
+			});
+		}
 	}
 
 	public static String getOttepgCategoryReference() {
@@ -391,8 +602,17 @@
 		}
 		Editor edit = preferences.edit();
 		LogUtils.d(TAG, "[saveOttepgChannelId]" + channleId);
+		boolean changed = isStringChanged("ottepg_channel_id", channleId);
 		edit.putString("ottepg_channel_id", channleId);
-		edit.commit();
+		if (edit.commit() && changed) {
+			final String newChannelId = channleId;
+			dispatchSettingChanged("ottepg_channel_id", new SettingNotifier() {
+				@Override
+				public void deliver(OnSettingChangedListener listener) {
+					listener.onOttepgChannelChanged(newChannelId);
+				}
+			});
+		}
 	}
 
 	public static String getOttepgChannelReference() {
